A text block in the article editor can only be moved up, moved down or deleted. Once a paragraph is added, fixing a typo means deleting it and typing it again, because tapping the text does nothing. In edit mode, tapping the text of a block should tell the caller which block was tapped, so the adapter can reopen that paragraph for editing. Outside edit mode the text should stay inert, as it is now. The existing up, down and delete callbacks, and the rules for enabling the buttons, must not change.

The holder binds a bean in the two-argument setData. It sets the text from bean.content, registers itself as click listener on the three edit buttons, and shows mEditLayout only when bean.isEdited is true. It then enables the move buttons by position. onClick switches on the view id and forwards getLayoutPosition() to onEditListener for the down, up and delete buttons. The text view mTVContent never gets a click listener. So the only ways to act on a text block are to move it or throw it away, and there is no path back into its content.

The missing piece is a tap on the text itself that reports the block's position to the caller. The holder does not own the editing UI and should not. Opening a dialog or an input screen belongs to the adapter or the activity, just as the actual move or delete does for OnEditListener. The holder's job is only to say "block N was tapped", in the same way it already reports onUp, onDown and onDelete.

The obvious alternative is a fourth method on OnEditListener. The adapter creates that listener as an anonymous OnEditListener, though, so adding an abstract method would break its compilation. A default method would depend on the Java language level of an Android project, which I would rather not assume. A separate small interface, OnContentClickListener with onContentClick(int position), and its own setter setContentClickListener avoids both problems. Callers that never set it keep exactly today's behaviour. It also mirrors the existing pattern of a private field, a public setter and a public nested interface, so it reads like the rest of the class.

Taps must only count in edit mode. Outside it the block is plain article text, and a click there would be surprising. In setData I register the holder as click listener on mTVContent and then call setClickable(bean.isEdited). The order matters. setOnClickListener makes the view clickable as a side effect, so the setClickable call has to come after it to turn clicks off again when the bean is not being edited. A non-clickable view does not perform a click from touch, so onClick never sees the content id in that case. Holders are recycled, and setData runs for every bind, so a holder that was bound in edit mode and is later rebound outside it loses clickability correctly.

The listener may be null when setData runs. The adapter calls setData(bean, mAdapter) before setEditListener, and a content listener would probably be wired the same way. For that reason clickability depends only on bean.isEdited and not on whether a listener exists. The null check lives in onClick, which matches the existing comment that a tap is ignored when no listener has been set. That comment stays true, and I leave it as it is.

In onClick, a new case for R.id.item_text_describe_content forwards getLayoutPosition() to onContentClickListener. The position is taken at tap time, the same as for the buttons, so it follows the block after moves. The header comment at the top of the class lists what the holder does with taps, so it needs one more sentence covering the text tap and the setter that receives it.

As an example, take a bean with isEdited true bound at layout position 3 in a list of 6 items. Today a tap on the paragraph does nothing, and both move buttons are enabled because 6 is not 3 + 2. With the change, the move buttons are enabled exactly as before and the tap calls onContentClick(3) on the registered listener. The same bean with isEdited false hides the edit bar as before, and a tap on its text is still ignored because mTVContent is not clickable.

A test should pin down four things. First, with isEdited true and a content listener set, performing a click on the text view delivers onContentClick with the layout position. Second, with isEdited false the text view reports not clickable and the listener is never called. Third, a holder rebound from edit mode to view mode stops reacting to taps. Fourth, the up, down and delete callbacks and the button enabling for 2 items, for position 0 and for the last content row give the same results as now.

@@ -4,7 +4,9 @@
  * padding and 15 dp top and bottom padding. setData(bean, adapter) shows the bean's content, shows
  * the edit bar only when isEdited is set and enables the move buttons from the position; the
  * one-argument setData does nothing. Button taps pass the layout position to the listener from
- * setEditListener.
+ * setEditListener. While isEdited is set, a tap on the text itself passes the layout position to
+ * the listener from setContentClickListener, so the caller can reopen the block for editing;
+ * otherwise the text ignores taps.
  */
 package com.ralsatix.mendian.ui.member.article.holder;
 
@@ -71,6 +73,10 @@
         mEditDownBtn.setOnClickListener(this);
         mEditDeleteBtn.setOnClickListener(this);
         mEditLayout.setVisibility(bean.isEdited ? View.VISIBLE : View.GONE);
+        // setOnClickListener makes the view clickable, so the edit state is applied afterwards:
+        // the text only reacts to taps while the article is being edited.
+        mTVContent.setOnClickListener(this);
+        mTVContent.setClickable(bean.isEdited);
         if (adapter.getItemCount() == 2) {
             changeBtnEnabled(false, false);
         } else {
@@ -115,6 +121,21 @@
         void onDelete(int position);
     }
 
+    //===============点击文字重新编辑回调======================//
+    private OnContentClickListener onContentClickListener;
+
+    public void setContentClickListener(OnContentClickListener l) {
+        this.onContentClickListener = l;
+    }
+
+    /**
+     * Receives the layout position of a text block tapped while in edit mode; the listener opens
+     * the content for editing.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(int position);
+    }
+
     /**
      * A tap is ignored if no listener has been set.
      */
@@ -133,6 +154,10 @@
                 if (onEditListener != null)
                     onEditListener.onDelete(getLayoutPosition());
                 break;
+            case R.id.item_text_describe_content:
+                if (onContentClickListener != null)
+                    onContentClickListener.onContentClick(getLayoutPosition());
+                break;
         }
     }
 }
